When a gallery row is filtered by celebrities, it shows the title of the first matching photo and "From:" plus the gallery headline. A gallery with one matching photo therefore looks the same as one with twenty, and a reader cannot judge whether it is worth opening.

Let a screen ask for filtered rows that also say how many photos match, worded like "2 photos from: Headline" or "1 photo from: Headline". If the gallery has no headline, show the count alone. This must be off by default, with rows that do not ask for it reading exactly as now.

In filtered mode the row describes a gallery through a single photo. onContentChanged asks getFirstMediaItem for a match, puts that photo's title in the channel view, and sets the description to "From: " followed by the gallery headline. Nothing in that text depends on how many other photos match, so the row says that there is a match but never how good a match the gallery is.

The cause sits in getFirstMediaItem. It hands CollectionUtils.find an anonymous Predicate, and find stops at the first media that satisfies it. That is right for choosing a title, but the rule for what counts as a match is locked inside that one call. Anything else that needs the rule, such as a count, would have to repeat it.

So the first step is to give the rule a home of its own. I move it into createCelebrityPredicate, which returns a Predicate<Media>, and let both getFirstMediaItem and a new countMatchingMediaItems use it. The title and the number then cannot disagree about what a match is. Copying the loop into a counting method would be shorter to write, but the two versions could drift apart, and a row might then name a photo that its own count ignores.

Typing the predicate to Media also tidies the rule. Today it takes an Object, checks instanceof and casts. With a typed argument the cast goes away, but the instanceof check has a second effect that I want to keep: it is false for null, so a null entry never matches. The new predicate tests for null explicitly. It also returns false when the view has no celebrities, or when a media has no celebrity list, which matches the present outcome in both cases.

The present method skips the search altogether when the view's celebrity list is null or empty, and returns null. After the move the search does run, but a null list is rejected on entry to the predicate and an empty one gives the loop nothing to compare, so find still ends with null. The documented contract of getFirstMediaItem therefore stands as written, including its worked case: with view celebrities a and b, medias tagged [c], [b, c] and [a] yield the second.

For counting I use CollectionUtils.countMatches, which belongs to the library already in use here and takes the same kind of predicate. It counts medias, not tags. That matters when one photo carries several of the chosen celebrities: a media tagged [a, b] is one photo and has to add one. Summing per celebrity would give two for it, and the row would promise more photos than the gallery holds.

Next is where the number goes. The channel view holds the photo title, which is about one picture, while the description already speaks about the gallery, so the description is the natural place. I put the count in front, as in "2 photos from: Headline", and not behind the headline in brackets. A long headline may well be cut short on a narrow row, and a number at the end would be the first thing lost. A headline whose markup ends in a paragraph break could also push a trailing count onto a line of its own.

Take celebrities a and b, medias tagged [c], [b, c] and [a], and the headline "Summer <b>Style</b>". Today the description reads "From: Summer Style", because joining the parsed HTML to a string drops the bold. With the option on it reads "2 photos from: Summer Style", since the second and third medias match. With the option off it is still "From: Summer Style". If the only media is tagged [a, b], today's text is the same "From: Summer Style", while the new text is "1 photo from: Summer Style", with the singular noun.

The headline can be null. Today the description is then not touched at all, so a reused row may keep the text of whatever gallery it showed before. With the option off I keep that as it is, because the request is for a new choice and not for different default rows. With the option on there is something true to say even without a headline, so the description becomes just the count, for example "2 photos". Leaving the view alone in that case would hide the very number that was asked for, and might leave another gallery's number standing.

A gallery with no matching photo needs a decision too. The present code leaves both text views as they were when getFirstMediaItem gives null, and I hold to that with the option on, so no row ever announces "0 photos". The description is only built inside the branch where a match exists, which also means the count there is at least one. I extend the comment on that branch so that this reads as a choice and not an oversight.

The wording now has several forms, so I pull it out of onContentChanged into getFilteredDescription, which returns the finished string, or null when there is nothing to set. The binding code keeps one decision, whether to call setText, and the branches on headline and option sit together where they can be read in one go. The strings stay in code in English, as "From: " already does. Moving them into plural resources would be a sensible step of its own, but it reaches into other files and would have to take the existing text along.

The option is a plain boolean on the view with a getter and a setter, in the same style as the other properties, and it starts as false. ContentListAdapter creates this view with just a context, so it needs no change and its rows keep their text. Always showing the count would be less code, but it would change the text of every filtered row without any screen having asked for it.

Like the celebrity list, the flag is read while content is being bound. Changing it on a row that is already on screen does nothing until the next bind, and the field comment says so. I considered having the setter refresh the text at once, but it would have to hold on to the bound gallery and settle what to do before there is one, which is a lot of machinery for something a screen most likely sets once per row. The cost is also small: with the option on, the medias are walked once to find the title and once to count, and with it off the second walk never happens.

Tests should pin the wording and the counting separately. For wording: option off with a headline, option on with one match, with two matches, and with a null headline. For counting: a media tagged with two chosen celebrities adds one, and a null entry or a media without a celebrity list adds none. One more case should bind a gallery without a match while the option is on and check that neither text view changes. Last, the [c], [b, c], [a] example should still give the second media from getFirstMediaItem, since its rule now lives elsewhere.

@@ -3,8 +3,9 @@
  * text, and opens the gallery detail screen on tap. onContentChanged works in one of two modes,
  * chosen by whether a celebrity list has been set. Without one, the row shows the gallery's
  * subchannel and tout headline. With one, it shows the first photo tagged with any of those
- * celebrities and passes their IDs to the detail screen. The image starts at a fixed height and
- * grows to its natural height once the image view reports a successful load.
+ * celebrities and passes their IDs to the detail screen; on request it also says how many of the
+ * gallery's photos match. The image starts at a fixed height and grows to its natural height once
+ * the image view reports a successful load.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -53,6 +54,11 @@
      * Created once in Initialize and registered on the image view every time content changes.
      */
     private EventHandler<Bitmap> m_photoLoadHandler;
+    /**
+     * When true, a row in filtered mode also says how many photos match the celebrities. Read
+     * while content is being bound, so a change shows up at the next bind.
+     */
+    private boolean m_showsMatchCount = false;
 
     public PhotoGalleryListItemView(Context aContext) {
         super(aContext);
@@ -111,29 +117,38 @@
      */
     private Media getFirstMediaItem(PhotoGallery aPhotoGallery) {
         List<Media> medias = aPhotoGallery.getMedias();
-        {
-            Media foundItem = null;
-
-            if (getCelebrities() != null && getCelebrities().size() > 0) {
-                foundItem = CollectionUtils.find(medias, new Predicate() {
-                    @Override
-                    public boolean evaluate(Object aObject) {
-                        if (aObject instanceof Media) {
-                            Media media = (Media) aObject;
-                            for (Celebrity celebrity : getCelebrities()) {
-                                if (media.getCelebrities() != null && media.getCelebrities().contains(
-                                        celebrity.getCelebrityId())) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
+        return CollectionUtils.find(medias, createCelebrityPredicate());
+    }
+
+    /**
+     * Counts the medias that getFirstMediaItem could return. A media tagged with several of the
+     * view's celebrities counts once.
+     */
+    private int countMatchingMediaItems(PhotoGallery aPhotoGallery) {
+        List<Media> medias = aPhotoGallery.getMedias();
+        return CollectionUtils.countMatches(medias, createCelebrityPredicate());
+    }
+
+    /**
+     * The one rule for what counts as a match: the media is tagged with the ID of at least one
+     * celebrity set on this view. Matches nothing when no celebrities are set.
+     */
+    private Predicate<Media> createCelebrityPredicate() {
+        final List<Celebrity> celebrities = getCelebrities();
+        return new Predicate<Media>() {
+            @Override
+            public boolean evaluate(Media aMedia) {
+                if (celebrities == null || aMedia == null || aMedia.getCelebrities() == null) {
+                    return false;
+                }
+                for (Celebrity celebrity : celebrities) {
+                    if (aMedia.getCelebrities().contains(celebrity.getCelebrityId())) {
+                        return true;
                     }
-                });
-            }
-
-            return foundItem;
-        }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -171,17 +186,16 @@
                 getDescriptionTextView().setText(Html.fromHtml(aContent.getToutHeadline()));
             }
         } else {
-            // When no photo matches, the channel and description views are left as they were.
+            // When no photo matches, the channel and description views are left as they were, even
+            // if the match count is wanted: a row never announces zero photos.
             Media mediaItem = getFirstMediaItem(photoGallery);
             if (mediaItem != null) {
                 if (mediaItem.getTitle() != null) {
                     m_channelTextView.setText(Html.fromHtml(mediaItem.getTitle()));
                 }
-                if (aContent.getHeadline() != null) {
-                    String headLine = aContent.getHeadline();
-                    // String concatenation turns the parsed HTML into plain text, so any styling
-                    // in the headline is dropped.
-                    getDescriptionTextView().setText("From: " + Html.fromHtml(headLine));
+                String description = getFilteredDescription(photoGallery);
+                if (description != null) {
+                    getDescriptionTextView().setText(description);
                 }
             }
         }
@@ -215,6 +229,29 @@
         });
     }
 
+    /**
+     * Builds the description for filtered mode: "From: Headline", or "2 photos from: Headline"
+     * when the match count is wanted. Without a headline the result is the count alone, or null
+     * when the count is not wanted either.
+     */
+    private String getFilteredDescription(PhotoGallery aPhotoGallery) {
+        String headline = null;
+        if (aPhotoGallery.getHeadline() != null) {
+            // toString turns the parsed HTML into plain text, so any styling in the headline is
+            // dropped.
+            headline = Html.fromHtml(aPhotoGallery.getHeadline()).toString();
+        }
+
+        if (!getShowsMatchCount()) {
+            return headline != null ? "From: " + headline : null;
+        }
+
+        // The count goes first so that a long headline cannot push it out of sight.
+        int matchCount = countMatchingMediaItems(aPhotoGallery);
+        String countLabel = matchCount + (matchCount == 1 ? " photo" : " photos");
+        return headline != null ? countLabel + " from: " + headline : countLabel;
+    }
+
     public List<Celebrity> getCelebrities() {
         return m_celebrities;
     }
@@ -237,6 +274,14 @@
 
     public void setImageView(ImageView aImageView) {
         this.m_imageView = aImageView;
+    }
+
+    public boolean getShowsMatchCount() {
+        return m_showsMatchCount;
+    }
+
+    public void setShowsMatchCount(boolean aShowsMatchCount) {
+        this.m_showsMatchCount = aShowsMatchCount;
     }
 
     @Override
